The ten-option dropdown only marks an option as chosen after someone has clicked it. A screen that already has a value, such as a saved form or a default, opens the popup with no sign of the current choice. Let the owning screen set or clear the marked option itself, without the listener firing. An index outside 0 to 9 should be rejected. Existing callers must keep working unchanged.

The class comment describes the present behaviour: the window and views are reused, and the highlight comes from the last pick. The routine that does the coloring, highlightOption, is private, so the owner of the popup has no way to reach it. A screen that starts with option 3 already in force can only open a list in which 3 looks like any other entry, and the user has to remember what is set. The opposite case has the same cause: once something has been picked, a screen that resets its form cannot take the blue mark away, because the same views come back with the old color.

The coloring itself already does what is needed. Its comment says it paints everything grey and then the chosen option blue, so the gap is only one of access. I could make highlightOption public, but it quietly accepts any number, and by its comment a value outside 0 to 9 leaves all ten grey. As a public contract that would turn a wrong index into a lost highlight with nothing to explain it. I could also take the initial choice at construction, but AuthorMineClaimActivity keeps its popup in a field, and a value known only at construction would not help when the form changes later. Two small public methods, setSelectedOption and clearSelectedOption, cover both needs and keep the coloring in one place.

Take index 3 on a popup nobody has clicked yet. Today the owner has nothing to call, and the options open in whatever color the layout gives them, probably one shared color. With setSelectedOption(3), option 3 is blue and 0 to 2 and 4 to 9 are grey before the popup first opens. Take index 10: handed to highlightOption it would wipe the mark, whereas setSelectedOption(10) throws an IllegalArgumentException that carries the number, and the check runs before any painting, so the earlier highlight survives. Clearing passes -1 to highlightOption, which relies on its documented handling of values that match no option.

The listener must stay silent here. It exists to report a user's click, and a screen that sets the mark from its own state would otherwise be told about a choice it has just made, possibly looping back into the same code. Neither method opens or closes the window either, so both are safe to call before the first show, and a call while the popup is open simply recolors the text. A later click replaces whatever the owner has set. The class comment names only the last pick as a source of the highlight, so it has to mention the owner too.

Tests should pin the bounds: 0 and 9 are accepted, while -1 and 10 throw and leave the colors untouched. They should also check that setting 3 and then 5 leaves only 5 blue, that clearing leaves all ten grey, and that the listener receives nothing in any of these cases. The constructor and its arguments stay as they are, so code that never uses the new methods needs no change.

@@ -2,8 +2,10 @@
  * Shows a dropdown popup of ten options numbered 0 to 9 below an anchor view and reports the
  * chosen index to a listener given at construction. The constructor inflates the layout once and
  * wires every option to onClick. The same PopupWindow and views are reused across show calls, so
- * the highlight set by the last pick is still visible the next time the popup opens. A click
- * closes the popup, colors the picked option and then calls the listener.
+ * the highlight set by the last pick, or by the owner, is still visible the next time the popup
+ * opens. A click closes the popup, colors the picked option and then calls the listener. When the
+ * owner sets or clears the highlight, the popup neither opens nor closes and the listener is not
+ * called.
  */
 package app.dialog4;
 
@@ -88,6 +90,29 @@
     }
 
     /**
+     * Colors the given option as the current choice without calling the listener. It can be used
+     * before the first show or while the popup is open; the next pick replaces it.
+     *
+     * @param option index from 0 to 9
+     * @throws IllegalArgumentException if the index matches no option; the highlight then stays as
+     *                                  it was
+     */
+    public void setSelectedOption(int option) {
+        if (option < 0 || option > 9) {
+            throw new IllegalArgumentException("option must be 0 to 9, was " + option);
+        }
+        highlightOption(option);
+    }
+
+    /**
+     * Removes the highlight, leaving all ten options grey, without calling the listener.
+     */
+    public void clearSelectedOption() {
+        // No option has this index, so none is painted blue.
+        highlightOption(-1);
+    }
+
+    /**
      * Paints every option grey, then the chosen one blue. Example: option 3 leaves 0 to 2 and 4 to
      * 9 grey and 3 blue; a value outside 0 to 9 leaves all ten grey.
      */
